The junk-file screen always cleans every category it finds. Each category row already carries a checkbox, but it is hidden and forced on, and the delete step ignores it, so a user who wants to keep, say, downloaded installer files or app caches has no way to leave them out. Users should be able to untick categories before cleaning. The progress subtitle should show what would be freed, and only the ticked categories should be removed. Picking categories must not be cut short by the automatic clean countdown. An untouched screen should keep working exactly as it does today.

The category rows are built in `refreshTypeItem`. It inflates five rows for cache junk, ad junk, residual files, obsolete apks and free memory, and for each it looks up `cb_del`. It then hides that checkbox with `View.GONE` and calls `setChecked(true)`. The comment there says each category counts as selected. Nothing ever reads the box, though. `deleteFile` unconditionally deletes every file in `txtFileList`, every file in `installedApkFileList`, and then calls `mCleanerService.cleanCache(null)`. So the layout is ready for a selection UI, but the data flow behind it is all-or-nothing.

There are three pieces to add. The first is a per-category record of size and checked state. The second is a visible, working checkbox on each row that has something in it. The third is a clean path that honours the record. I want the row index to mean something beyond the literal `case 0:` to `case 4:`, so I introduce constants for the five positions and a count of five. The switch, the loop bound and the new arrays then all agree on one numbering. Inside the loop I store the computed `size` into `typeSizes[i]` right after the switch, so the memory row keeps its existing `memorySize = size; totalSize += size;` behaviour untouched.

`typeChecked` starts as all `true`. That choice is what keeps an untouched screen identical to today. The sum of checked sizes is then `totalJunkSize + 0 + totalFileSize + totalApkSize + memory`, which is what `totalSize` accumulates through `refreshCacheData`, `refreshApkData`, `refreshFileData` and the memory case. Take an example with cache 200, residual 30, apk 70 and memory 100. `totalSize` is 400 and the selected sum is also 400, so nothing the user sees changes unless they touch a box.

For visibility I show the checkbox only when the row's size is above zero. The ad junk row always has size 0, because no ad total is collected, so it stays hidden and checked, contributing 0 either way. A row with an empty category offers no choice that would matter. I call `setChecked(typeChecked[i])` before attaching the `CompoundButton.OnCheckedChangeListener`, so building the rows does not itself fire the callback and flag the user as choosing. That listener needs a new `android.widget.CompoundButton` import and a `final int type = i` copy of the loop index.

The listener goes to one method that records the state, sets a new `isUserChoosing` flag, resets the button label to the plain clean text, and puts the selected total on `cleanProgressView` as its subtitle. In the example, unticking the apk row moves the subtitle from the formatted 400 to the formatted 330. That value comes from a small helper that sums `typeSizes` over the checked entries.

The countdown is the awkward part. `refreshTypeItem` starts `countDown()` when the slide-in ends. `onCodeEvent` writes "clean (n)" on each nonzero `TAG_CLEAN` tick and calls `clean` at zero unless `isManual` is set. If I left that alone, a user halfway through unticking rows would have the clean fire under them after five seconds. One option is to cancel the timer, but the only `TimeCountDownUtil` calls this class makes are `setTimers`, `getTimers(...).start()` and `isFinish()`. I don't want to rely on a stop method I have not confirmed exists. So I gate the behaviour in the event handler instead. While `isUserChoosing` is set, nonzero ticks show the plain label, and the zero tick no longer auto-cleans. The timer runs out harmlessly, and from then on the clean button is the only trigger. This matches what `isManual` already does for a button press.

In `clean`, the existing `totalSize <= 0` early return stays for the case where nothing was found. After it I compute the selected size. This needs care, because `clean` is also bound to the button from the layout binding, and today it works whenever `totalSize` is positive, even if the rows were never built. Before `refreshTypeItem` runs, `typeSizes` is all zeros, so a blind `getSelectedSize()` would turn those calls into no-ops. I therefore use `isLoaded ? getSelectedSize() : totalSize`. Before the rows exist the behaviour is exactly as now. If the user has unticked everything, the selected size is 0, and I show a short toast through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, in Chinese like the file's permission message. The clean does not start, `isManual` stays false, and `canScanning` is not cleared.

When a clean does proceed, I assign the selected size to `totalSize` before `translateTypeItem(totalSize)`. The cleaning animation divides `totalSize` by the animated value for its subtitle, and the result fragment is probably fed the same field once the bar collapses. Narrowing the field therefore makes both report what is actually being removed, without threading a second number through the offset listener and the idle-result path. In the example with apk unticked, the animation counts against 330 instead of 400. The cache part is still subtracted later by `onCleanCompleted` when the service reports back, just as today, because the cache row is still ticked. If the cache row were unticked, `cleanCache` would not be called, so `onCleanCompleted` probably would not fire and nothing would be subtracted twice. I update the comment on the `totalSize` field to say that `clean` narrows it.

There is a window between pressing clean and `deleteFile` running. The rows slide out first, then the 2500 ms value animation plays, and only its end calls `deleteFile`. A tap on a checkbox during that window would change `typeChecked` after `totalSize` is fixed. So in `clean` I walk the children of `lltTypeContainer` and disable each `cb_del`, with a null check in case a child has none. That freezes the selection at the moment of the decision. Returning early from the listener when `isManual` is set would also work, but the box would visibly flip while being ignored.

`deleteFile` wraps each step in its category flag. The txt loop is guarded by the residual flag, the installed-apk loop by the apk flag, and the `cleanCache(null)` call by the cache flag. The memory row has no delete step, because nothing frees memory here today, and I am not inventing one. The ad row likewise has nothing to delete. The surrounding `try`/`catch` with `printStackTrace` stays as the error handling. I rewrite the method's doc comment to say it removes only checked categories.

I considered keeping the checkboxes hidden and driving selection from tapping the whole row. That would need a new click target and a visual checked state the layout does not obviously provide. The `cb_del` view is already in every row and already wired through `findViewById`, so using it is the smallest honest change.

The binding calls `clean(arg0)` with a view, and that signature is unchanged. Other names are unchanged too. The only caller-visible differences are the visible checkboxes on non-empty rows, the subtitle tracking the selection, the countdown no longer auto-cleaning after the user has chosen, and the toast on an empty selection.

A test should build the rows with known totals, for example cache 200, residual 30 and apk 70, and check the following. With no interaction, `clean` deletes both file lists and calls `cleanCache`. Unticking apk leaves `installedApkFileList` on disk, and `totalSize` becomes the sum minus 70 when `clean` runs. Unticking everything makes `clean` return without setting `isManual`. After any toggle, a zero `TAG_CLEAN` event does not invoke `clean`. Calling `clean` before `isLoaded` still proceeds with the full `totalSize`.

@@ -31,6 +31,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,11 +120,31 @@
      */
     private boolean isManual = false;
     /**
-     * totalSize is the sum of the other three plus free memory once refreshTypeItem runs;
-     * onCleanCompleted subtracts the cache part.
+     * totalSize is the sum of the other three plus free memory once refreshTypeItem runs; clean
+     * narrows it to the checked categories and onCleanCompleted subtracts the cache part.
      */
     private long totalSize, totalJunkSize, totalFileSize, totalApkSize;
     private long memorySize;
+    /**
+     * Row indexes of the category rows built by refreshTypeItem.
+     */
+    private static final int TYPE_CACHE = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_RESIDUAL = 2;
+    private static final int TYPE_APK = 3;
+    private static final int TYPE_MEMORY = 4;
+    private static final int TYPE_COUNT = 5;
+    /**
+     * Size shown on each category row and whether the user keeps it checked; every row starts
+     * checked, so an untouched screen cleans everything.
+     */
+    private final long[] typeSizes = new long[TYPE_COUNT];
+    private final boolean[] typeChecked = {true, true, true, true, true};
+    /**
+     * Set once the user toggles a category, so the clean countdown stops auto-cleaning and leaves
+     * the choice to the clean button.
+     */
+    private boolean isUserChoosing = false;
 
     public static final String TAG = "JunkFilesActivity";
     public static final String TAG_CLEAN = "CleanCountDown";
@@ -320,14 +341,19 @@
                 canScanning = true;
             }
         } else if (TextUtils.equals(TAG_CLEAN, event.tag)) {
-            // Shows the seconds left on the clean button, e.g. "Clean (3)" with an English string;
-            // at zero the plain label returns.
+            // Shows the seconds left on the clean button, e.g. "Clean (3)" with an English string,
+            // until the user starts choosing categories; at zero the plain label returns.
             if (event.time != 0) {
-                mViewBinding.clean.setText(getResources().getString(R.string.clean) + " (" + event.time + ")");
+                if (isUserChoosing) {
+                    mViewBinding.clean.setText(R.string.clean);
+                } else {
+                    mViewBinding.clean.setText(getResources().getString(R.string.clean) + " (" + event.time + ")");
+                }
             } else {
                 mViewBinding.clean.setText(R.string.clean);
-                // Auto-clean runs only if the user hasn't pressed clean already.
-                if (!isManual) {
+                // Auto-clean runs only if the user hasn't pressed clean already and hasn't
+                // changed the category selection.
+                if (!isManual && !isUserChoosing) {
                     clean(mViewBinding.clean);// 倒计时结束自动清理
                 }
             }
@@ -377,42 +403,51 @@
      */
     private void refreshTypeItem() {
         View view;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             String title = "";
             long size = 0;
             switch (i) {
-                case 0:
+                case TYPE_CACHE:
                     title = getResources().getString(R.string.cache_junk);
                     size = totalJunkSize;
                     break;
                 // The ad junk row keeps size 0, as no ad total is collected.
-                case 1:
+                case TYPE_AD:
                     title = getResources().getString(R.string.ad_junk);
                     break;
-                case 2:
+                case TYPE_RESIDUAL:
                     title = getResources().getString(R.string.residual);
                     size = totalFileSize;
                     break;
-                case 3:
+                case TYPE_APK:
                     title = getResources().getString(R.string.obsolete_apk);
                     size = totalApkSize;
                     break;
                 // Free memory is read here and added to totalSize, so the total shown after
                 // cleaning includes it; isLoaded keeps it from being added twice.
-                case 4:
+                case TYPE_MEMORY:
                     title = getResources().getString(R.string.memory_free);
                     size = AppUtil.getAvailMemory(this);
                     memorySize = size;
                     totalSize += size;
                     break;
             }
+            typeSizes[i] = size;
             view = getLayoutInflater().inflate(R.layout.view_junk_type_item, mViewBinding.lltTypeContainer, false);
             TextView tvName = view.findViewById(R.id.app_name);
             TextView tvSize = view.findViewById(R.id.app_size);
             final CheckBox checkBox = view.findViewById(R.id.cb_del);
-            // Checkbox is hidden but checked, so each category counts as selected.
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(true);
+            // Rows with nothing in them keep a hidden, checked box; the others let the user leave
+            // the category out of the clean.
+            checkBox.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(typeChecked[i]);
+            final int type = i;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTypeCheckedChanged(type, isChecked);
+                }
+            });
 
             tvName.setText(title);
             tvSize.setText(StorageUtil.convertStorage(size));
@@ -587,19 +622,26 @@
 
     /**
      * Deletes the log txt files and installed apk files, then asks the service to clean app
-     * caches; any exception is printed and stops the remaining steps.
+     * caches, each only if its category is still checked; any exception is printed and stops the
+     * remaining steps.
      */
     private void deleteFile() {
         try {
-            for (File i : txtFileList) {
-                i.delete();
-            }
-            for (File i : installedApkFileList) {
-                i.delete();
-            }
-
-            /* 垃圾缓存 */
-            mCleanerService.cleanCache(null);// 删除缓存
+            if (typeChecked[TYPE_RESIDUAL]) {
+                for (File i : txtFileList) {
+                    i.delete();
+                }
+            }
+            if (typeChecked[TYPE_APK]) {
+                for (File i : installedApkFileList) {
+                    i.delete();
+                }
+            }
+
+            if (typeChecked[TYPE_CACHE]) {
+                /* 垃圾缓存 */
+                mCleanerService.cleanCache(null);// 删除缓存
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -617,13 +659,29 @@
     }
 
     /**
-     * Called for the clean button and by auto-clean; it does nothing if nothing was found.
+     * Called for the clean button and by auto-clean; it does nothing if nothing was found, and
+     * only shows a hint if every category has been unchecked.
      */
     public void clean(View view) {
         if (totalSize <= 0) {
             return;// 防止触发
         }
+        // Before the category rows exist there is no selection, so everything found is cleaned.
+        long selectedSize = isLoaded ? getSelectedSize() : totalSize;
+        if (selectedSize <= 0) {
+            ToastUtils.showToast(this, "请至少选择一项需要清理的垃圾", Toast.LENGTH_SHORT);
+            return;
+        }
         isManual = true;
+        // The cleaning animation and the result show only what the checked categories hold.
+        totalSize = selectedSize;
+        // Freezes the selection, since the files are deleted only after the animations.
+        for (int i = 0; i < mViewBinding.lltTypeContainer.getChildCount(); i++) {
+            View checkBox = mViewBinding.lltTypeContainer.getChildAt(i).findViewById(R.id.cb_del);
+            if (checkBox != null) {
+                checkBox.setEnabled(false);
+            }
+        }
         LogUtils.d("staring clean ...");
         /* 子项属性动画 */
         translateTypeItem(totalSize);
@@ -642,6 +700,30 @@
     private void countDown() {
         TimeCountDownUtil.getInstance().setTimers(5000, 1000, TAG_CLEAN);
         TimeCountDownUtil.getInstance().getTimers(TAG_CLEAN).start();
+    }
+
+    /**
+     * Records the user's choice for one category, stops auto-clean, and shows the size a clean
+     * would now free.
+     */
+    private void onTypeCheckedChanged(int type, boolean isChecked) {
+        typeChecked[type] = isChecked;
+        isUserChoosing = true;
+        mViewBinding.clean.setText(R.string.clean);
+        mViewBinding.cleanProgressView.setSubTitle(StorageUtil.convertStorage(getSelectedSize()));
+    }
+
+    /**
+     * Sums the sizes of the category rows that are still checked.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeChecked[i]) {
+                size += typeSizes[i];
+            }
+        }
+        return size;
     }
 
     @Override
